When a water spell has to be paid from the inventory and the player has too few water sources, the sources found before the shortfall are still consumed, even though the cast fails. Payment should be all-or-nothing, so a failed cast leaves the inventory untouched.

Today consommerSourcesEauInventaire calls consommerUneSourceEauInventaire once per required source and returns false as soon as one call fails. Anything taken in earlier iterations stays gone. Its own comment admits this: if only two of three sources exist, two are removed and false is returned. At least one caller asks for three sources (resolveWaterCost with 3), and several others pass costs held in constants or a stage value, so a player can lose buckets or essence for a spell that never goes off.

One option is to roll back by putting the items back after a failure. That is fragile, because the slot layout changes as items are taken. Checking up front is simpler and matches a pattern the file already uses: consumeEssenceEau calls compterEssenceEau before it shrinks anything. I add a companion counter that totals every source consommerUneSourceEauInventaire could use, and consommerSourcesEauInventaire returns false before the loop when that total is below quantite. The per-source priority of essence, then bucket, then bottle is unchanged.

The count has to match what consumption can actually take. Each essence item is one source, so compterEssenceEau counts fully. Buckets and bottles are counted once per matching slot, not by stack size, because consumeWaterBucket and consumeWaterBottle replace the whole slot with a single empty container. A stacked slot therefore yields only one source. Potions count only when their contents are plain water, the same test consumeWaterBottle applies. With quantite 0 the check passes and the loop does nothing, so the result is true as before. The in-loop failure check stays as a safeguard.

Example: the player has one essence and one water bucket, and the spell asks for 3 sources without the supreme awakening. Now the essence and the bucket are consumed and false is returned. After the change, false is returned and both stay in the inventory. With the awakening the adjusted cost is 2, so both are consumed and true is returned in either version. A test should check that a short inventory is left intact, and that a stacked water-bucket slot counts as one source.

@@ -83,8 +83,12 @@
     }
 
     public static boolean consommerSourcesEauInventaire(ServerPlayer player, int quantite) {
-        // Each iteration removes one source. Sources taken before a failing iteration stay
-        // consumed: if only two of three sources exist, two are removed and false is returned.
+        // All-or-nothing: when fewer sources exist than required, nothing is consumed. For
+        // example, with only two of three sources available, false is returned and both remain.
+        if (compterSourcesEauInventaire(player) < quantite) {
+            return false;
+        }
+        // Each iteration removes one source, following the usual priority.
         for (int i = 0; i < quantite; i++) {
             if (!consommerUneSourceEauInventaire(player)) {
                 return false;
@@ -146,6 +150,26 @@
         return total;
     }
 
+    /**
+     * Nombre de sources eau consommables : chaque essence compte pour une source, chaque
+     * emplacement de seau d'eau ou de fiole d'eau pour une seule (l'emplacement est remplacé en entier).
+     */
+    private static int compterSourcesEauInventaire(ServerPlayer player) {
+        int total = compterEssenceEau(player);
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(Items.WATER_BUCKET)) {
+                total++;
+            } else if (stack.is(Items.POTION)) {
+                PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+                if (contents != null && contents.is(Potions.WATER)) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
     private static boolean consumeWaterBucket(ServerPlayer player) {
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
